While audio plays, every small movement of the seek bar does a blocking preference write and rebuilds the time label on the main thread, even when the displayed time is unchanged. Make these progress updates cheap so playback and dragging stay smooth, with the same label text and saved position.

onProgressChanged runs for user drags and for each setProgress call from the seek task, so it is the busiest code during playback. Each call sets the label twice, first to the raw millisecond count and then to the formatted time that replaces it at once. It also runs String.format with several TimeUnit conversions and ends in prefs.editor.commit(), which writes to storage before returning. Seek bar callbacks arrive on the main thread, so that write competes with drawing and touch handling.

The label only has whole-second resolution, while the task probably updates the bar several times a second. With the player at 125000 ms and then 125150 ms, the present lines call setZaman four times, with "125000", "02:05", "125150" and "02:05" when progress matches the player, and commit twice. With the new lines the first call sets "02:05", the second finds second 125 already shown and leaves the label alone, and both positions are saved through apply(). At 126000 ms the label moves to "02:06" as before.

I considered saving the position only once per second too, but a drag can move it within one second, and the stored value would then lag behind the bar. apply() updates the in-memory preferences immediately, so any later read of sesblmpzyn gets the same value as today, and only the disk write moves off the main thread. The cost is that a sudden process death could lose the last few writes, which is acceptable for a position that is replaced continually. I keep reading the time from the player rather than from progress, because the two can differ during a drag and the label follows the player now.

The remembered second lives in the listener and starts at -1, so each newly installed listener fills the label on its first call, even at 0 ms. This relies on nothing else rewriting the label between calls, which still has to be checked in AudioStatusBar. A test should pin that two positions within one second leave "02:05" showing, that the next second changes it, and that the saved position equals the latest progress each time.

@@ -645,19 +645,28 @@
             }
             task.execute();
             statusBar.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // The second the time label shows now; -1 makes the first call fill the label.
+                private long shownSecond = -1;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
                     // Runs for user drags and also for the task's setProgress calls, so the saved
                     // position follows playback. Example: 125000 ms gives 2 minutes and 125 - 120
                     // = 5 seconds, shown as "02:05".
-                    statusBar.setZaman("" + progress);
                     int durum = progress;
                     long currentPosition = mediaPlayer.getCurrentPosition();
-                    String secondsformat = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentPosition), TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition)));
-                    statusBar.setZaman(secondsformat);
+                    // The label has whole seconds, so it is rebuilt only when the second changes.
+                    long second = TimeUnit.MILLISECONDS.toSeconds(currentPosition);
+                    if (second != shownSecond) {
+                        shownSecond = second;
+                        long minutes = TimeUnit.SECONDS.toMinutes(second);
+                        statusBar.setZaman(String.format("%02d:%02d", minutes, second - TimeUnit.MINUTES.toSeconds(minutes)));
+                    }
+                    // apply makes the value readable at once and leaves the disk write to the
+                    // background, so the main thread does not wait on every update.
                     prefs.editor.putInt("sesblmpzyn", durum);
-                    prefs.editor.commit();
+                    prefs.editor.apply();
                     // Only a drag moves the player.
                     if (userSeeking) {
                         mediaPlayer.seekTo(durum);
